A server report of an upload is only a bag of raw fields today. Every place that shows progress has to work out the fraction and the remaining parts from the two optional counts, and decide for itself what a missing count or a zero total means. Nothing says whether a newly polled report should replace the one already held, so a late, out-of-order response can move a finished upload back to "in progress" or make the sent count go backwards. The snapshot should answer both questions itself, consistently, without changing its equality, hashing or text form.

The class is a plain immutable value with five public fields: a status string, the isFinal flag, two nullable Integer part counts and a nullable error. It carries an equals, a hashCode and a toString. It holds no logic about what the values mean, although the part counts and the final flag clearly have meaning for anyone who shows or tracks an upload. The header comment describes it purely as a snapshot that mirrors Outcome's fields plus the flag.

This gives two gaps. The first is progress. partsSent and partsTotal are both optional, and the total could be zero. So any caller that wants a percentage must null-check both, guard the division and decide what to do when the server reports more parts sent than the total. Callers will probably answer those questions differently. The second gap is ordering. Reports arrive by polling, and nothing in the type says that a final report should not be overwritten by a later non-final one, or that a report whose sent count went down is stale. Both rules belong to the meaning of a server view, so the type is the natural place for them.

For progress I add a small predicate that is true only when both counts are present and the total is positive. Two derived values rest on it. The first is a clamped fraction, returned as a nullable Double. The second is a never-negative remaining count, returned as a nullable Integer. Null means "unknown", which matches how the fields themselves already express absence. I considered returning 0.0 when the counts are missing, but that would draw an empty progress bar for an upload that is actually running, and the caller could not tell the difference. I also keep the fraction purely count-based. A final report with no counts still yields null rather than a guessed 1.0, because inferring success from the flag and the missing error would be a second rule hidden inside a number.

Clamping handles inconsistent counts. With partsSent 3 and partsTotal 4 the fraction is 0.75 and the remaining count is 1. With partsSent 5 and partsTotal 4 the raw division gives 1.25. The clamp turns that into 1.0, and the remaining count becomes max(0, -1), which is 0. With partsTotal 0 the predicate is false, so both values are null and no division by zero happens. A negative total is treated the same way. Today none of these values exist, and each caller gets whatever its own arithmetic produces.

For ordering I add an instance method, supersedes, that takes the earlier view. A null earlier view is always replaced. If the earlier view is final and this one is not, this one is stale and loses. If this one is final and the earlier one is not, this one wins regardless of counts, because a failure report may legitimately carry fewer parts than the last progress poll. Otherwise, when both sent counts are present and this one is lower, it is stale. In every other case it replaces the earlier view. Two final views therefore fall through to the count comparison. That seems right, since a repeated final report with a lower count is most likely an older duplicate. A small static helper, latest, wraps this for the common "hold current, receive incoming" step. It keeps the current view when the incoming one is null.

As an example, take a held view with status "DONE", final true and counts 4 of 4, and an incoming view with status "UPLOADING", final false and counts 2 of 4. supersedes returns false and latest keeps the "DONE" view. In the reverse order, "UPLOADING" held and "DONE" incoming, latest returns the "DONE" view. An incoming non-final view with counts 3 of 4 after a held non-final view with 2 of 4 replaces it. One with 1 of 4 does not.

I deliberately leave equals, hashCode and toString alone. The derived values are functions of the existing fields, so they add nothing to identity, and the string form may well be read or compared somewhere. The new methods need nothing beyond Math and plain comparisons, so no import changes. The only comment that needs care is the class header. It now also describes the derived progress and the replacement rule, and the existing sentence about equality and hashing stays true.

A test should pin down the null cases: a missing partsSent, a missing partsTotal and a zero total. It should pin the clamp for sent greater than total and the exact 0.75 and 1 values for 3 of 4. For ordering it should cover final-then-non-final, non-final-then-final with a lower count, two non-final views with falling counts, a null earlier view and a null incoming view passed to latest. Equal views should supersede each other, so polling the same state twice keeps the newer object without effect on what is shown.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of an upload as the server reports it: a status, whether it is final,
  * optional part counts and an optional error. It matches Outcome's fields plus the isFinal flag,
- * and equality and hashing cover all five fields in declaration order.
+ * and equality and hashing cover all five fields in declaration order. Besides the raw fields it
+ * derives a completion fraction and a remaining part count from the counts, and decides whether a
+ * later report may replace an earlier one, so stale or out-of-order polls never undo progress.
  */
 package app.upload;
 
@@ -20,6 +22,37 @@
         this.partsSent = partsSent;
         this.partsTotal = partsTotal;
         this.error = error;
+    }
+
+    /**
+     * True when both part counts are present and the total is positive, so that progress can be
+     * derived from them.
+     */
+    public boolean hasPartCounts() {
+        return this.partsSent != null && this.partsTotal != null && this.partsTotal > 0;
+    }
+
+    /**
+     * Fraction of parts sent, clamped to 0..1, or null when the counts are missing or the total is
+     * not positive.
+     */
+    public Double progress() {
+        if (!hasPartCounts()) {
+            return null;
+        }
+        double fraction = this.partsSent / (double) this.partsTotal;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Parts still to send, never negative, or null when the counts are missing or the total is
+     * not positive.
+     */
+    public Integer remainingParts() {
+        if (!hasPartCounts()) {
+            return null;
+        }
+        return Math.max(0, this.partsTotal - this.partsSent);
     }
 
     @Override
@@ -50,6 +83,28 @@
     }
 
     /**
+     * Whether this report may replace {@code earlier} as the current view of the same upload.
+     * A null earlier view is always replaced. A final report is never replaced by a non-final one,
+     * while a final report replaces a non-final one whatever its counts. Otherwise a report whose
+     * parts sent went backwards is treated as stale.
+     */
+    public boolean supersedes(ServerView earlier) {
+        if (earlier == null) {
+            return true;
+        }
+        if (earlier.isFinal && !this.isFinal) {
+            return false;
+        }
+        if (this.isFinal && !earlier.isFinal) {
+            return true;
+        }
+        if (this.partsSent != null && earlier.partsSent != null && this.partsSent < earlier.partsSent) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requires a non-null status, and the flag is folded in right after it. Example: status hash
      * s, final true and every other field null gives (s*31 + 1231) * 29791.
      */
@@ -62,6 +117,17 @@
         int totalHash = (sentHash + (total == null ? 0 : total.hashCode())) * 31;
         String str = this.error;
         return totalHash + (str != null ? str.hashCode() : 0);
+    }
+
+    /**
+     * Picks the view to keep when {@code incoming} arrives while {@code current} is held: the
+     * incoming one if it supersedes the current one, otherwise the current one.
+     */
+    public static ServerView latest(ServerView current, ServerView incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        return incoming.supersedes(current) ? incoming : current;
     }
 
     /**
